Scrolling back through a chat breaks as soon as the server can't be reached. Today only the newest page of each chat is kept, so a chat reopened offline shows its latest messages, but every request for an earlier page fails, even for history that was loaded moments before. Pages the app has already fetched should answer the same request again when there is no connection, so offline reading goes as far back as the user had scrolled. Memory must stay bounded, and clearing all messages must drop this history as well.

The service wraps every chat request in an adapter that records results and replays them when the network fails. The recording only happens when `createTime` is null, so only the first page of each chat lands in `keptPages`, keyed by "user…" or "group…". On error, the kept list answers only if `createTime` is null, the error carries status code 0, and something is kept. An older-page request, one carrying the `createTime` of the oldest message on screen, never gets a kept page. It is never stored, and the error path rules it out after looking.

That is the gap. The chat screen asks for older pages by passing `mAdapter.getItem(0).getCreateTime()`, the oldest message it shows. Offline, it first gets the kept newest page back, so its oldest item and that item's `createTime` match what it had online. The next older-page request therefore carries exactly the cursor it carried before. If each older page is kept under the cursor it was requested with, the offline chain rebuilds itself page by page, as far back as the user had scrolled online.

Take a group chat with id 7 whose first page has been loaded, followed by one older page requested with `createTime` 1500000000000. Offline, the first-page request still returns the kept list. The older-page request fails with code 0, `createTime` is not null, and the wrapper forwards the error to the caller. With the change, that same request finds the list kept under "group7" and 1500000000000 and hands it to `onResponse` as a fresh `QXResponse`. An older request with a cursor never seen online, say 1400000000000, still gets the error, because nothing is kept under it.

I keep the newest pages where they are, in `keptPages`, and put older pages in a second map, `keptOlderPages`, from chat key to a map from cursor to page. Another design would be one map per chat keyed by a nullable `Long`, with null standing for the first page. That merges two things with different lifetimes, though. The newest page must always survive because reopening a chat depends on it. Older pages can be dropped when space runs out. Keeping them apart means the bound on older pages can never evict the first page.

I also considered keeping one growing list per chat and answering an older request by slicing out the messages before `createTime`. That needs to know how many messages the server puts on a page, and nothing here says. It would also have to merge overlapping pages and guess at gaps. Keying by the exact cursor answers with exactly what the server once returned for that request, no more and no less.

The older pages need a bound, because a long scroll back through a busy group would otherwise sit in memory until `clearAllMessages`. Each chat's older pages go into an access-ordered `LinkedHashMap` that drops its eldest entry once it holds more than `MAX_OLDER_PAGES`, set to 20. Access order means a page just replayed or refreshed counts as recently used. Storing and looking up go through two small synchronized helpers, `keepPage` and `keptPage`, instead of inline `synchronized (BusinessService.this)` blocks. The access-ordered map changes on every `get`, so lookups need the lock as much as writes do. Having the lock in one place keeps every path under it.

Some edge cases. An empty list for an older page is a real answer, the end of history, and it is kept and replayed like any other; a null result is still never kept. A fresh newest page replaces the kept one, but older pages keyed by the previous oldest cursor stay. Messages before a given time don't change, so those pages are still correct. If new messages push the oldest cursor of the first page forward, the old chain may become unreachable until it is refetched, and the bound clears it out in time. Replayed responses go to the caller's request directly and never pass through the recording path, so a page is never stored twice from its own replay. Errors with a real status code still go to the caller unchanged, as today.

`clearAllMessages` has to clear both maps. It is called from the message list and from the chat test to start from a clean state, and leaving older pages behind would let a later offline scroll show history that was supposed to be gone. The public entry points keep their signatures, so the chat screen's four calls compile and behave as before when the network is up.

The class comment promises only the newest page, and the comment in the error path speaks of "the kept first page". Both become false and need rewording. The class comment should describe the newest page plus the recently used older pages keyed by the `createTime` they were asked before. The error-path comment should say the page kept for the same request stands in.

A test should load a first page and one older page while online, then fail both requests with code 0. Both should come back as responses, with the older one holding exactly the list first returned for that cursor. A cursor never loaded, and any non-zero code, should still end in `onErrorResponse`. Loading 21 older pages of one chat should leave the earliest-used one unanswered offline while the first page still answers. After `clearAllMessages`, nothing should answer.

@@ -10,17 +10,22 @@
 import com.valdavio.littleant.request.QXResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Loads chat pages through WebService and keeps the newest page of each chat, which answers the
- * first page when the server can't be reached.
+ * Loads chat pages through WebService and keeps the pages it has loaded for each chat: the newest
+ * page, and the most recently used older pages keyed by the createTime they were asked before. A
+ * kept page answers the same request when the server can't be reached.
  */
 public class BusinessService {
     private static BusinessService instance;
     private final Context context;
+    /** Older pages kept per chat at most; the least recently used one goes first. */
+    private static final int MAX_OLDER_PAGES = 20;
     private final Map<String, List<Message>> keptPages = new HashMap<>();
+    private final Map<String, Map<Long, List<Message>>> keptOlderPages = new HashMap<>();
 
     private BusinessService(Context context) {
         this.context = context;
@@ -54,6 +59,7 @@
 
     public synchronized void clearAllMessages() {
         keptPages.clear();
+        keptOlderPages.clear();
     }
 
     private ObjectRequest<Message, QXResponse<List<Message>>> keeping(final String chat, final Long createTime,
@@ -66,22 +72,17 @@
 
             @Override
             public void onResponse(QXResponse<List<Message>> response) {
-                if (createTime == null && response != null && response.getResult() != null) {
-                    synchronized (BusinessService.this) {
-                        keptPages.put(chat, response.getResult());
-                    }
+                if (response != null && response.getResult() != null) {
+                    keepPage(chat, createTime, response.getResult());
                 }
                 request.onResponse(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                List<Message> kept;
-                synchronized (BusinessService.this) {
-                    kept = keptPages.get(chat);
-                }
-                // No status means no answer from the server: the kept first page stands in.
-                if (createTime == null && error.getErrorInfo().getErrorCode() == 0 && kept != null) {
+                List<Message> kept = keptPage(chat, createTime);
+                // No status means no answer from the server: the page kept for the same request stands in.
+                if (error.getErrorInfo().getErrorCode() == 0 && kept != null) {
                     QXResponse<List<Message>> response = new QXResponse<>();
                     response.setResult(kept);
                     request.onResponse(response);
@@ -91,4 +92,34 @@
             }
         };
     }
+
+    private synchronized void keepPage(String chat, Long createTime, List<Message> page) {
+        if (createTime == null) {
+            keptPages.put(chat, page);
+            return;
+        }
+        Map<Long, List<Message>> pages = keptOlderPages.get(chat);
+        if (pages == null) {
+            pages = newOlderPages();
+            keptOlderPages.put(chat, pages);
+        }
+        pages.put(createTime, page);
+    }
+
+    private synchronized List<Message> keptPage(String chat, Long createTime) {
+        if (createTime == null) {
+            return keptPages.get(chat);
+        }
+        Map<Long, List<Message>> pages = keptOlderPages.get(chat);
+        return pages == null ? null : pages.get(createTime);
+    }
+
+    private static Map<Long, List<Message>> newOlderPages() {
+        return new LinkedHashMap<Long, List<Message>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, List<Message>> eldest) {
+                return size() > MAX_OLDER_PAGES;
+            }
+        };
+    }
 }
